Uploads can take a while: a file can be up to 15 MiB, and all the user sees is a loading dialog until the final toast. The OSS request already registers a progress callback, but its body is empty, so screens built on this base activity cannot show how far an upload has got. I want an optional progress listener that such a screen can set. It should receive a whole percentage together with the byte counts, on the main thread. Updates should only move forward and should not flood the UI. A successful upload should always end at 100 before the finished callback fires.

Right now uploadToOss builds a PutObjectRequest and attaches an OSSProgressCallback whose onProgress does nothing. It then calls asyncPutObject, and the only signals that reach the activity are the two terminal callbacks. onFailure posts a toast, hides the dialog and calls notifyUploadFinished(false). onSuccess posts the success toast, hides the dialog and calls notifyUploadFinished(true). The SDK already tells us currentSize and totalSize during the transfer, and we throw that away. The gap is plain in the code: the hook exists and is wired up, it just has no body and nothing to report to.

The existing callback pattern in this class is a public field, uploadCallback, which notifyUploadFinished checks for null before calling. I will follow that shape. I add a public field for a progress listener next to uploadCallback, typed by a small nested interface that lives in this class. I do not reuse Callbacks, because I only know that it offers a BooleanCallback, and progress needs the FileInfo, a percentage and two byte counts. Passing the FileInfo matters because a listener may want the final object key or URL that prepareAndUpload may have rewritten after a name clash.

I considered driving the loading dialog directly with the percentage. However, showLoadingDialog and dismissLoadingDialog take no arguments in every call here, and I do not want to assume anything about the dialog beyond that. A listener leaves the presentation to the subclass. It also leaves every existing toast, dialog call and the order of the finished callbacks untouched.

Threading is the main concern. onProgress runs on an SDK worker thread, which is probably the same one that later delivers onSuccess or onFailure. Both existing result paths already move to the main thread with new Handler(Looper.getMainLooper()).post. I will do the same for progress through a private helper, postUploadProgress, which posts a Runnable that calls a public notifyUploadProgress. That method mirrors notifyUploadFinished: it reads the field once into a local and calls it if it is set. A subclass can override it just as it can override notifyUploadFinished. The helper skips the post entirely when no listener is set, so activities that never use progress pay nothing.

Flooding is the second concern. The SDK reports progress per chunk, so a multi-megabyte file can produce many calls, and posting each one would clog the main queue for no visible gain. I turn the byte counts into a whole percentage and post only when it rises above the last one posted. Using "rises above" rather than "differs from" also keeps the reported value moving forward if the SDK ever restarts the count on a retry. The listener never sees the bar jump backwards.

The per-upload state consists of the last percentage posted and the last known total. It has to be local to each uploadToOss call, not a field, because nothing stops two uploads from overlapping, and one upload's state must not leak into the next. The file already uses a one-element array (err) to hand a value into an anonymous class. Here, though, the values are written on the worker thread and read in onSuccess, possibly on another SDK thread, so I use AtomicInteger and AtomicLong from java.util.concurrent.atomic. That needs two new imports. The writes come from one thread at a time, so plain get and set are enough, and I avoid compare-and-set loops.

The percentage goes in a small static helper, computeUploadPercent. It returns 0 when totalSize or currentSize is not positive and 100 when currentSize is at or past totalSize. Otherwise it returns currentSize * 100 / totalSize, truncated. The long multiplication cannot overflow for anything near the sizes this class handles. In onProgress I return early when totalSize is not positive, since a percentage of an unknown total means nothing. Before the transfer starts I post a 0 with zero byte counts, so a listener can show an empty bar right away instead of waiting for the first whole percent.

Take a worked example with a file of exactly 15728640 bytes, the current maxFileSize. Today, every onProgress call does nothing and the user sees only the dialog. With the new lines, the listener first gets 0. A call with currentSize 100000 gives 10000000 / 15728640, which is 0, and is not posted because 0 is not above 0. A call with currentSize 157287 gives 1 and is posted. A call with 7864320 gives exactly 50. At most 101 progress posts are made however many chunks the SDK reports.

Completion needs care. The SDK may or may not send a final onProgress where currentSize equals totalSize, and I do not want the listener to depend on that. In onSuccess, still on the SDK thread and before posting, I check whether the last percentage posted is below 100 and capture the last known total. Inside the existing success Runnable, after the log line and before the toast, dialog and notifyUploadFinished(true), I call notifyUploadProgress with 100, using the captured total for both byte counts. If no total ever arrived, both counts are 0. The main looper runs posted Runnables in order, and every earlier progress post was queued before the success post, so the listener always sees 100 last and before the finished callback. If onProgress already delivered 100, the final call is skipped, so nobody gets 100 twice.

On failure I deliberately send no final progress. Reporting 100 would be a lie, and resetting to 0 would make a bar flicker just before the error toast. The listener can stop at, say, 63, and the uploadCallback with false tells the screen the upload is over. I write that into the field's doc comment so nobody waits for a terminal progress value that never comes. The early exits in uploadFile and the no-client return in prepareAndUpload never reach uploadToOss, so they post no progress at all, not even the initial 0. That is correct, because no upload starts.

The ClientException and ServiceException branches in prepareAndUpload come from doesObjectExist. That call runs before uploadToOss, so they too fire before any progress state exists. The rest of that method is unchanged. The clash-renaming logic still rewrites the file name, key and URL before uploadToOss is called. The FileInfo handed to the listener is the same final object the upload uses, so its key and URL match what is actually being put.

Some comments need mending. The header block describes the callbacks as hiding the dialog and calling notifyUploadFinished. It needs a sentence about progress reaching the new listener on the main thread. The doc comment on uploadToOss says both result paths post to the main looper. I extend it to say the progress path does too, and that a successful upload always ends with 100 before the finished callback. The empty onProgress gets a short comment saying which thread it runs on and why it throttles.

For tests, computeUploadPercent is package-private and static, so a plain JUnit test can pin its values. These are (0, 100) giving 0, (50, 0) giving 0, (1, 3) giving 33, (7864320, 15728640) giving 50, and (200, 100) giving 100. A Robolectric-style test with a fake OSS client should check the following. A sequence of onProgress calls yields strictly increasing percentages starting at 0. Repeated sizes give no duplicate calls. A success without a final full-size progress still produces 100 and then uploadCallback(true), in that order. A failure produces no 100 and then uploadCallback(false).

The public surface only grows. uploadCallback, notifyUploadFinished, uploadToOss, prepareAndUpload and uploadFile keep their signatures and behaviour. Activities that never set the listener see exactly the toasts, dialog calls and callbacks they see today. The only extra work is creating and updating two atomic values and computing an integer in onProgress.

@@ -5,7 +5,9 @@
  * then fills in the FileInfo's name, object key and URL, shows the loading dialog and calls
  * uploadToOss. prepareAndUpload is a second entry point that renames the object when its key is
  * already taken in the bucket. uploadToOss hands the request to the client asynchronously, and its
- * callbacks hide the dialog and call notifyUploadFinished on the main thread.
+ * callbacks hide the dialog and call notifyUploadFinished on the main thread. While the transfer
+ * runs, progress is reported as a whole percentage to uploadProgressListener, also on the main
+ * thread.
  */
 package com.xs.cross.telsato.ui.activity.base;
 
@@ -17,6 +19,8 @@
 import com.xs.cross.telsato.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.telsato.tools.Callbacks;
 import unnamed.AppClient;
@@ -46,11 +50,26 @@
      * uploadFile and on each failure, and with true after a successful upload.
      */
     public Callbacks.BooleanCallback uploadCallback;
+    /**
+     * Optional listener called through notifyUploadProgress on the main thread. It gets 0 when an
+     * upload starts, then only rising whole percentages, and 100 before uploadCallback(true) on
+     * success. On failure no final value is sent; uploadCallback(false) marks the end.
+     */
+    public UploadProgressListener uploadProgressListener;
+
+    /**
+     * Receives upload progress for one FileInfo. percent is 0..100; currentSize and totalSize are
+     * the byte counts reported by the OSS client, or 0 when they are not known.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(FileInfo fileInfo, int percent, long currentSize, long totalSize);
+    }
 
 
     /**
      * Starts an async upload of getLocalPath under the object key getObjectKey. Both result paths
-     * post to the main looper before showing a toast or hiding the dialog.
+     * post to the main looper before showing a toast or hiding the dialog, and so does progress.
+     * A successful upload always reports 100 to the progress listener before notifyUploadFinished.
      */
     public final void uploadToOss(final FileInfo fileInfo) {
         Base0Activity.logMessage(new Gson().toJson(fileInfo));
@@ -58,6 +77,11 @@
         String url = fileInfo.getLocalPath();
         Base0Activity.logMessage("urlName:" + objectKey);
 
+        // Progress state for this upload only, so overlapping uploads do not share it.
+        final AtomicInteger lastPercent = new AtomicInteger(0);
+        final AtomicLong lastTotal = new AtomicLong(0);
+        postUploadProgress(fileInfo, 0, 0, 0);
+
         // 构造上传请求。
         PutObjectRequest putObjectRequest = new PutObjectRequest(AppClient.BUCKET_NAME, objectKey, url);
 
@@ -65,6 +89,18 @@
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Runs on an SDK worker thread, once per chunk. Only a rise in the whole
+                // percentage is posted, so the main thread gets at most one post per percent.
+                if (totalSize <= 0) {
+                    return;
+                }
+                lastTotal.set(totalSize);
+                int percent = computeUploadPercent(currentSize, totalSize);
+                if (percent <= lastPercent.get()) {
+                    return;
+                }
+                lastPercent.set(percent);
+                postUploadProgress(fileInfo, percent, currentSize, totalSize);
             }
         });
 
@@ -102,11 +138,17 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult uploadResult) {
                 // 上传成功。
+                // The SDK may not send a final full-size progress, so 100 is completed here.
+                final boolean completeProgress = lastPercent.get() < 100;
+                final long total = lastTotal.get();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         //这里是主线程了
                         Base0Activity.logMessage("上传成功:" + fileInfo.getUrl());
+                        if (completeProgress) {
+                            notifyUploadProgress(fileInfo, 100, total, total);
+                        }
                         ToastUtils.showResId(R.string.Upload_success);
                         dismissLoadingDialog();
                         notifyUploadFinished(true);
@@ -171,6 +213,45 @@
     }
 
     /**
+     * Delivers one progress step to uploadProgressListener. Called on the main thread.
+     */
+    public void notifyUploadProgress(FileInfo fileInfo, int percent, long currentSize, long totalSize) {
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener != null) {
+            listener.onUploadProgress(fileInfo, percent, currentSize, totalSize);
+        }
+    }
+
+    /**
+     * Posts a progress step to the main looper. Nothing is posted while no listener is set.
+     */
+    private void postUploadProgress(final FileInfo fileInfo, final int percent, final long currentSize, final long totalSize) {
+        if (uploadProgressListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyUploadProgress(fileInfo, percent, currentSize, totalSize);
+            }
+        });
+    }
+
+    /**
+     * Whole percentage of currentSize in totalSize, truncated and kept within 0..100. Example:
+     * 7864320 of 15728640 bytes gives 50.
+     */
+    static int computeUploadPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    /**
      * The name and key are fixed from the path, and there is no existence check, so an existing
      * object with the same key is overwritten by the put.
      */
